The internal events include several will/did pairs that announce an action and then report that it is over, but the enum offers no way to get from one half to the other. Only the naming and a few comments express the link, and the naming is uneven: some actions begin and finish, others show and did show. Anyone tracking what is in progress has to keep a private table of pairs. Let an event tell which event ends it and which one announced it, with nothing for events that have no partner. Existing constants and strings must stay as they are.

Each constant here carries one thing, its string value. The file comment says that several entries come in will/did pairs named for the same action, yet that relation lives only in prose and in the constant names. Code that holds WILL_SHOW_DRAWER and wants to know which event reports the drawer as shown has nothing to ask. It has to know the answer already, and every place that needs it has to know it separately.

The tempting shortcut is to derive the partner by swapping will for did in the name or the value. That works for WILL_SHOW_DRAWER_HINT, which gives DID_SHOW_DRAWER_HINT. It fails for WILL_BEGIN_FAST_FORWARD_REWIND, because its partner is DID_FINISH_FAST_FORWARD_REWIND and the swap yields a DID_BEGIN name that is not the partner. Scrubbing has the same begin and finish shape. A text rule would therefore need exceptions, and when it missed one it would do so silently, so I prefer to spell the pairs out as constants the compiler checks.

Passing the partner to the constructor is the other option, but the will half is naturally declared before the did half, and an enum constant cannot safely refer to one that has not been initialised yet. It would also touch the declaration of every paired entry. A computed property with a when over the constants avoids both problems: it runs only when asked, the constructor keeps its single parameter, and all seven pairs can be read in one place. I call it closingEvent.

The reverse direction matters as well, since a listener that receives the finishing event wants to know which announcement it settles. I don't want a second list that could drift from the first, so openingEvent searches the constants for the one whose closingEvent is the receiver. That walks the enum on every call, which is acceptable for a set this small; if it ever ends up on a very frequent path, such as handling each scrubbing update, the result can be kept by the caller.

Today WILL_BEGIN_FAST_FORWARD_REWIND offers only "andyPlayer:willBeginFastForwardRewind", and nothing on it leads to the finish event. With the new property its closingEvent is DID_FINISH_FAST_FORWARD_REWIND, and the openingEvent of that constant leads back to WILL_BEGIN_FAST_FORWARD_REWIND. SMART_MOSAIC_ENABLED announces nothing and ends nothing, so it gives null both ways, as does FAST_FORWARD_REWIND_CHANGED, which merely reports a change in the middle of the action.

Some cases need a deliberate answer. A will event may have no did event at all, as with the quick seek hints and WILL_RELEASE_PLAYER, and null is the honest result there; I won't invent a partner. Showing and hiding are also two actions, not the two ends of one, so WILL_SHOW_DRAWER closes with DID_SHOW_DRAWER and never with a hide event. Someone could easily read it the other way, so the drawer comment should say it outright.

The else branch has a cost: a new pair added without its line in the when compiles and quietly yields null. Listing every unpaired constant would make the compiler insist, but it would bury seven useful lines under dozens of null ones. Instead, the comment that already tells maintainers where new constants go should also tell them to register a pair. The file comment should point at the two properties too, since that is where the pairs are first mentioned.

A test should pin all seven pairs in both directions, and check that every non-null closingEvent has an openingEvent that returns to the start, which also catches two will events claiming the same partner. It should assert null for FAST_FORWARD_REWIND_CHANGED, WILL_RELEASE_PLAYER and SMART_MOSAIC_ENABLED. No constant or string changes, so code that raises or listens by value is unaffected.

@@ -3,7 +3,8 @@
  * made of the andyPlayer: prefix and a camel-case event name. Code that raises or listens for an
  * event passes the string value, so the value, not the enum name, is what has to match. @Keep
  * keeps the enum and its constants through code shrinking. Several entries come in will/did pairs
- * named for the same action.
+ * named for the same action. For those, closingEvent leads from the event that announces the action
+ * to the one that reports its end, and openingEvent leads back.
  */
 package com.selvoro.video.player.base
 
@@ -38,7 +39,8 @@
     REQUEST_FOCUS("andyPlayer:requestFocus"),
     /**
      * This is a begin, change and finish trio, and InternalEventData holds keys named for the
-     * speed and direction of fast-forward and rewind.
+     * speed and direction of fast-forward and rewind. The begin and finish events are partners
+     * through closingEvent and openingEvent; the change event in the middle has no partner.
      */
     WILL_BEGIN_FAST_FORWARD_REWIND("andyPlayer:willBeginFastForwardRewind"),
     FAST_FORWARD_REWIND_CHANGED("andyPlayer:fastForwardRewindChanged"),
@@ -48,7 +50,9 @@
 
     /**
      * These are will/did pairs for showing and hiding both the drawer hint and the drawer itself.
-     * The resize and content-description entries below them stand alone.
+     * Showing and hiding are separate actions, so WILL_SHOW_DRAWER closes with DID_SHOW_DRAWER and
+     * not with a hide event. The resize and content-description entries below them stand alone and
+     * have no partner.
      */
     WILL_SHOW_DRAWER_HINT("andyPlayer:willShowDrawerHint"),
     DID_SHOW_DRAWER_HINT("andyPlayer:didShowDrawerHint"),
@@ -101,7 +105,32 @@
     WEB_VIEW_SUPPORT_UNAVAILABLE("andyPlayer:webViewSupportUnavailable"),
     /**
      * New constants go before this semicolon, with a string not used here or in PlayerEvent, whose
-     * values share the andyPlayer: prefix.
+     * values share the andyPlayer: prefix. A new will/did pair also needs a line in closingEvent.
      */
     SMART_MOSAIC_ENABLED("andyPlayer:smartMosaicEnabled");
+
+    /**
+     * The event that reports the end of the action this event announces, or null when there is
+     * none. Some will events have no partner, such as the quick seek hints and
+     * WILL_RELEASE_PLAYER. The pairs are listed by hand because a begin event is answered by a
+     * finish event, so the partner cannot be derived from the name.
+     */
+    val closingEvent: InternalEvent?
+        get() = when (this) {
+            WILL_BEGIN_SCRUBBING -> DID_FINISH_SCRUBBING
+            WILL_LOAD_MEDIA_METADATA -> DID_LOAD_MEDIA_METADATA
+            WILL_BEGIN_FAST_FORWARD_REWIND -> DID_FINISH_FAST_FORWARD_REWIND
+            WILL_SHOW_DRAWER_HINT -> DID_SHOW_DRAWER_HINT
+            WILL_HIDE_DRAWER_HINT -> DID_HIDE_DRAWER_HINT
+            WILL_SHOW_DRAWER -> DID_SHOW_DRAWER
+            WILL_HIDE_DRAWER -> DID_HIDE_DRAWER
+            else -> null
+        }
+
+    /**
+     * The event that announces the action whose end this event reports, or null when there is none.
+     * It is the reverse of closingEvent and follows the pairs listed there.
+     */
+    val openingEvent: InternalEvent?
+        get() = values().firstOrNull { it.closingEvent == this }
 }
